The page factory in the pager adapter is hard to read and easy to get wrong. Both page setups are packed into one nested conditional. Each branch assigns a shared `Fragment` variable and then casts it straight back to the class it was just created as, only to hand over the location tracking service. The setup name "PreCheckInList" is also a bare string inside that logic. Please restructure the factory so each setup and each page is obvious at a glance and adding a page is hard to get wrong. Every position must still yield exactly the same fragment class, wired to the tracking service, as today.

Today `getItem` declares one `Fragment fragment` and fills it from a two-level conditional. The outer test is `type.equals("PreCheckInList")`. Inside that setup, position 0 gives a `PreCheckInListFragment` and every other position gives a `PreCheckInMapFragment`. In the other setup, position 0 gives a `SearchNearByFragment`, position 1 gives a `SearchFoursquareTrendingFragment`, and anything else gives a `MyPlacesFragment`. All five leaves do the same two things: they construct the fragment into the shared variable, then cast that variable back to the concrete class so `setLocationTracking(locationTracking)` can be called on it.

Those casts are where the awkwardness lies. They cannot fail, because each one names the class assigned on the line above. But they make a reader check every pair by eye. They also make a copy-and-paste slip easy: if someone adds a page, changes the `new` expression and forgets the cast, the result is a `ClassCastException` at runtime rather than a compile error. The only reason the casts exist is that the variable is declared as the common `Fragment` type before the branch picks a class.

The nesting adds its own noise. The two setups are unrelated page lists that happen to share an adapter, yet they sit inside one method with mixed brace styles. The comment that explains which position maps to which page has to describe both setups at once. The setup name is also a magic string compared inline, next to the position logic. It is really a piece of configuration that callers pass in, not part of the page mapping.

I want one small method per setup. `getItem` only decides which setup applies and delegates. Inside each helper, every page gets a local variable of its own concrete type, so `setLocationTracking` is called without a cast, and the fragment is returned directly. With no shared mutable variable, every path ends in its own `return`. If a page is added and the wiring is mistyped, the compiler catches it.

One alternative is to call `setLocationTracking` once at the end of `getItem` on the shared variable. That would need the five fragment classes to share a base class or interface that declares the method. Their code probably does not share one. Each call currently goes through a cast to the exact class, which suggests the method lives on each class separately. I am not going to introduce such a type in other files for this. So the per-page typed local stays the honest way to drop the casts.

Another option is to precompute the setup as a boolean in the constructor. I avoid it because it would quietly change behaviour for a null `type`. Today construction succeeds and `getItem` throws a `NullPointerException` from `type.equals`. Moving the check, or flipping it to call `equals` on the constant, would make a null type silently produce the search pages. So `getItem` keeps calling `equals` on `type`, now against a private constant `PRE_CHECK_IN_LIST_TYPE` holding "PreCheckInList". The constant is private, so no caller depends on its name. Callers keep passing the literal strings they pass now: one activity passes "PreCheckInList" and another passes "SearchVenues".

The position tests must map exactly as before. In the list setup the old `else` covered every position other than 0, not just position 1. The new helper keeps `pos == 0` as the only test, with the map fragment as the fall-through. In the search setup the old chain was `pos == 0`, then `pos == 1`, then `else`. The new helper keeps the same two tests in the same order, with `MyPlacesFragment` as the fall-through. So negative or out-of-range positions land where they did before: on the map page in one setup and on my places in the other.

As an example, take `type` "PreCheckInList" and `pos` 3. Today the outer test is true, `pos == 0` is false, and the `else` branch builds a `PreCheckInMapFragment` and wires it through a cast. Afterwards, `getItem` sees the same equality, delegates to the list helper, skips the `pos == 0` branch and returns a freshly wired `PreCheckInMapFragment`. Now take `type` "SearchVenues" and `pos` 1. Both before and after, the result is a `SearchFoursquareTrendingFragment` with `locationTracking` set. That matters because the search activity probably casts `getRegisteredFragment(position)` back to `SearchNearByFragment` or `SearchFoursquareTrendingFragment`, so the class at each position is effectively part of the contract.

The timing rule in the `setLocationTracking` javadoc still holds. Each helper reads the `locationTracking` field at the moment the page is created, exactly as the inline code did. Fragments made earlier are still not updated. `instantiateItem`, `destroyItem` and the `registeredFragments` bookkeeping stay untouched, because they only see the `Fragment` that `getItem` returns, and its class and state do not change.

The old comment above the conditional described both setups in one breath. I split it so each helper documents its own position mapping, and `getItem` keeps a short line saying which setup each type selects. That keeps every comment true of the code directly beneath it, and the class header at the top of the file stays accurate as it is.

The return type of the helpers stays `Fragment`, matching what `getItem` must return. The helpers are private, so nothing outside the adapter can start depending on them. The public surface does not change: the constructor, `setLocationTracking`, `getItem`, `getPageTitle`, `getCount` and `getRegisteredFragment`. No new imports are needed, because all five fragment classes are already imported.

A test should pin down the full position table for both setups. For "PreCheckInList", positions 0, 1 and a larger value such as 5 should give list, map and map. For any other type string, positions 0, 1, 2 and 4 should give nearby, trending, my places and my places. Each returned fragment should have received the tracking service that was set before the call. A final case should confirm that a null type still fails in `getItem` rather than at construction.

@@ -31,6 +31,11 @@
     private String type;
     private TrackingUserLocationService locationTracking;
 
+    /**
+     * Type that selects the list and map pages; any other type selects the venue search pages.
+     */
+    private static final String PRE_CHECK_IN_LIST_TYPE = "PreCheckInList";
+
     public PreCheckInListViewPagerAdapter(FragmentManager fm, CharSequence mTitles[], int numberOfTabs, String type) {
         super(fm);
 
@@ -50,38 +55,44 @@
 
     @Override
     public Fragment getItem(int pos) {
-        Fragment fragment;
-        // Type "PreCheckInList" gives the list at 0 and the map at every other position. Any other
-        // type gives nearby at 0, trending at 1, and my places at 2 and above.
-        if (type.equals("PreCheckInList")) {
-            if (pos == 0) {
-                fragment = new PreCheckInListFragment();
-                ((PreCheckInListFragment) fragment).setLocationTracking(locationTracking);
-            }
-            else {
-                fragment = new PreCheckInMapFragment();
-                ((PreCheckInMapFragment) fragment).setLocationTracking(locationTracking);
-            }
-        } else {
-            if (pos == 0) {
-                fragment = new SearchNearByFragment();
-                ((SearchNearByFragment)fragment).setLocationTracking(locationTracking);
-            }
-            else if (pos == 1)
-            {
-                fragment = new SearchFoursquareTrendingFragment();
-                ((SearchFoursquareTrendingFragment)fragment).setLocationTracking(locationTracking);
-            }
-            else
-            {
-                fragment = new MyPlacesFragment();
-                ((MyPlacesFragment)fragment).setLocationTracking(locationTracking);
-            }
+        // Type "PreCheckInList" selects the list and map pages; any other type the search pages.
+        if (type.equals(PRE_CHECK_IN_LIST_TYPE)) {
+            return createPreCheckInListPage(pos);
         }
+        return createSearchVenuesPage(pos);
+    }
 
-        return fragment;
+    /**
+     * Gives the list at 0 and the map at every other position.
+     */
+    private Fragment createPreCheckInListPage(int pos) {
+        if (pos == 0) {
+            PreCheckInListFragment listFragment = new PreCheckInListFragment();
+            listFragment.setLocationTracking(locationTracking);
+            return listFragment;
+        }
+        PreCheckInMapFragment mapFragment = new PreCheckInMapFragment();
+        mapFragment.setLocationTracking(locationTracking);
+        return mapFragment;
+    }
 
-
+    /**
+     * Gives nearby at 0, trending at 1, and my places at every other position.
+     */
+    private Fragment createSearchVenuesPage(int pos) {
+        if (pos == 0) {
+            SearchNearByFragment nearByFragment = new SearchNearByFragment();
+            nearByFragment.setLocationTracking(locationTracking);
+            return nearByFragment;
+        }
+        if (pos == 1) {
+            SearchFoursquareTrendingFragment trendingFragment = new SearchFoursquareTrendingFragment();
+            trendingFragment.setLocationTracking(locationTracking);
+            return trendingFragment;
+        }
+        MyPlacesFragment myPlacesFragment = new MyPlacesFragment();
+        myPlacesFragment.setLocationTracking(locationTracking);
+        return myPlacesFragment;
     }
 
     @Override
